Tests can only read the latest toast. When the app shows two toasts in quick succession, an earlier message such as a success notice is lost before a test can check it. Tests need to see every toast shown during the test, in order, read the same way as the latest one.

At present `lastToast` takes `ShadowToast.getLatestToast()`. It looks for `widget_toast_content` in that toast's custom view and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. Tests wait on it with `waitFor`, comparing it to an expected string. That only works if the toast they expect is still the newest one when the condition is polled. The looper is idled and background work keeps running between polls, so a second toast can land before the check. If the app shows "this item no longer exists" and then at once some other message, `lastToast` returns only the second, and the wait times out even though the first message was shown.

The fix is a companion helper that returns the texts of all toasts shown in the test, oldest first. Robolectric already records them: the application's shadow keeps the shown toasts in a list, reached through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The sandbox builds a new application for each test, so that list covers the current test only. I could build this by counting toasts with `ShadowToast.shownToastCount()`, but that gives no text. I could use `ShadowToast.showedToast`, but that matches the shadow's plain text and misses the FoxToast view, so walking the recorded list is the right source.

Each toast is read the same way `lastToast` reads the latest. If its view contains a `TextView` with `widget_toast_content`, that text is used. Otherwise the text comes from the toast's own shadow through `shadowOf(t).getText()`, the per-toast form of the fallback. When no toast has been shown, the helper returns an empty list rather than null. `lastToast` stays exactly as it is, so existing callers comparing it to strings get the same results.

With the two toasts above, `lastToast()` gives the second message while the new helper gives both texts in show order. A test can then wait on `contains(...)` of the helper's result. The helper needs `java.util.List` and `java.util.ArrayList` imported.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -258,6 +260,21 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The texts of all toasts shown in this test, oldest first, each read as lastToast reads the
+     * latest: a toast that another one follows at once is still found here.
+     */
+    protected List<String> toasts() {
+        List<String> texts = new ArrayList<String>();
+        // The application's shadow records every shown toast. The application is new for each
+        // test, so the list holds only this test's toasts.
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View v = t.getView() == null ? null : t.getView().findViewById(R.id.widget_toast_content);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : shadowOf(t).getText());
+        }
+        return texts;
+    }
+
     /** A GET on the stand-in server, as JSON (services/lexin/... paths and the like). */
     protected JsonElement serverGet(String path) {
         try {
